The flick options popup is meant to report a single choice, but nothing stops a quick second tap, on the same or another option, from reaching the parent fragment before the popup closes. Only the first pick should be reported and acted on.

Each of the three click handlers calls the matching FlickOptionsListener method on the parent fragment, if there is one, and then calls dismiss(). The handlers keep no record of an earlier click. dismiss() on a dialog fragment works through a fragment transaction, so the popup and its buttons can probably stay on screen and clickable for a moment after the first tap. A fast double tap, or a tap on live followed at once by a tap on replay, therefore runs a second handler. The parent then gets two choices, for example live() and then replay(), and dismiss() is called twice. That fits the interface's own comment, which promises one callback per option click, but the parent may start two actions for one gesture.

I will give the fragment a single boolean that records whether an option has already been taken, plus a small private helper that every handler checks first. The first click sets the flag and goes ahead as it does today: listener first, then dismiss. Any later click returns at once, with no listener call and no second dismiss. I could instead take the click listeners off the buttons or disable the buttons in each handler. That would mean touching all three views from every handler, and it ties the guard to the view references rather than to the actual rule, which is one choice per popup. If the fragment is recreated, the flag starts again at false, which is right for a freshly shown popup. The behaviour with no listener does not change: the first click still only closes the dialog.

The handler comment and the FlickOptionsListener comment both need to say that only the first accepted click is reported.

Example: tap live, then replay before the popup goes away. Today this gives live(), dismiss(), replay(), dismiss(). With the guard it gives live() and one dismiss(), and the replay tap does nothing. A single tap on recording gives recording() and dismiss(), the same as today. A test should fire two clicks in a row on different buttons and check that the listener receives exactly one call, and that the call matches the first button.

@@ -34,6 +34,7 @@
     private boolean live;
     private boolean replay;
     private boolean recording;
+    private boolean optionSelected;
 
     private View liveSeparator;
     private View liveButton;
@@ -124,8 +125,13 @@
     /**
      * The listener is called first and the dialog is dismissed afterwards. With no listener, the
      * click only closes the dialog; the replay and recording handlers follow the same pattern.
+     * Only the first click is acted on: the dismissal may not take effect at once, so a quick
+     * second tap on the same or another option is ignored instead of reporting a second choice.
      */
     private void liveButtonClicked() {
+        if (!acceptSelection()) {
+            return;
+        }
         if (getListener() != null) {
             getListener().live();
         }
@@ -133,6 +139,9 @@
     }
 
     private void replayButtonClicked() {
+        if (!acceptSelection()) {
+            return;
+        }
         if (getListener() != null) {
             getListener().replay();
         }
@@ -140,12 +149,23 @@
     }
 
     private void recordingButtonClicked() {
+        if (!acceptSelection()) {
+            return;
+        }
         if (getListener() != null) {
             getListener().recording();
         }
         dismiss();
     }
 
+    private boolean acceptSelection() {
+        if (optionSelected) {
+            return false;
+        }
+        optionSelected = true;
+        return true;
+    }
+
     @Override
     protected Point getLocation() {
         return location;
@@ -157,7 +177,8 @@
     }
 
     /**
-     * Implemented by the parent fragment; exactly one of these methods is called per option click.
+     * Implemented by the parent fragment; exactly one of these methods is called for the first
+     * option click, and later clicks on the same dialog are ignored.
      */
     public interface FlickOptionsListener {
         void live();
